The schema upgrade silently throws away rows when a table or column name differs from the existing database only in letter case. SQLite treats identifiers case-insensitively, so "proxy" and "Proxy" are the same table, but the migrator decides by exact spelling. The upgrade should treat such names as equal and carry the rows over, as it does for names that match exactly.

The migrator decides twice whether something from the old database matches the schema classes. First, `tableExists` asks `sqlite_master` whether a row with `name=?` exists. Only tables it finds are copied into a `_TEMP` table before the callback drops everything. Second, for each copied table, it reads the temp table's column names through `PRAGMA table_info` and keeps only the names from `schema.getColumns()` that `oldColumns.contains(...)` accepts. Both checks compare exactly. The `=` in the query uses SQLite's default BINARY collation, and `List.contains` uses `String.equals`. SQLite itself resolves table and column identifiers without regard to case. So a table once created as "proxy" is the same table as "Proxy" for every statement the migrator runs, but not for these two checks.

Take an old table created as `proxy (id, host, port)` and a schema whose `tableName()` is "Proxy" and whose columns are "ID", "Host", "Port". Today `tableExists` returns false, so no temp copy is made. The callback then probably drops the table anyway, since DROP TABLE matches case-insensitively, and every row is gone. If the table names happen to match, `oldColumns` is ["id", "host", "port"] and none of "ID", "Host", "Port" is contained in it. The shared column list stays empty, nothing is inserted, and the temp table is dropped with all the data. With case-insensitive matching, the table is found and copied, and all three columns count as shared. The INSERT lists "ID","Host","Port" on both sides and SQLite resolves them against the temp table's lowercase columns, so all rows come back.

For the table lookup I add `COLLATE NOCASE` to the comparison in the query. That mirrors how SQLite resolves the name in `CREATE TEMPORARY TABLE ... AS SELECT * FROM`, and it keeps the lookup in SQL. For the columns I add a small helper that scans a list with `equalsIgnoreCase` and use it in place of `contains`. Lowercasing both lists up front would also work, but it would change the spelling put into the INSERT. Keeping the schema's spelling leaves the generated SQL exactly as it is today for names that already match.

`equalsIgnoreCase` folds more than ASCII, while SQLite's NOCASE folds only ASCII letters. Column names in these schemas are ordinary identifiers, so the difference should not matter. Names that differ by more than case still count as lost or new columns, as the class comment describes. The temp table name is built from `schema.tableName()`, and SQLite matches it case-insensitively everywhere it is used, so that part needs no change. Callers keep the same constructor, and migrations whose names already match behave exactly as before.

A test should open a database with a table whose name and columns differ from the schema class only in case, insert a few rows, run the migrator, and assert that the rows and their values survive in the recreated table. A second case should keep a genuinely renamed column and assert that its values are still left behind.

@@ -44,7 +44,7 @@
 			List<String> oldColumns = getColumns(db, temp);
 			List<String> columns = new ArrayList<>();
 			for (String column : schema.getColumns()) {
-				if (oldColumns.contains(column)) {
+				if (containsIgnoreCase(oldColumns, column)) {
 					columns.add(column);
 				}
 			}
@@ -57,8 +57,22 @@
 		}
 	}
 
+	/**
+	 * SQLite resolves table and column names without regard to case, so matching against the
+	 * old table has to do the same or rows are left behind.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean tableExists(SQLiteDatabase db, String table) {
-		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
 				new String[]{table});
 		try {
 			return cursor.moveToFirst();
